The game entity's second picture cannot make a round trip by accessor name. It can be read as pic_file, but it can only be written as pic_2. A getter-based serializer therefore writes it out under pic_file, and a setter-based reader silently drops it when the data comes back. A cached or copied game ends up with no image, and the adapter and game detail screen get null. The picture should be writable under the same name it is read by, and input keyed pic_2 must keep working. Serialized output and every existing accessor should stay as they are.

The bean keeps the second picture in a private field called pic_2. Its only reader is getPic_file, which returns pic_2, and its only writer is setPic_2. The comment above getPic_file already states the consequence under JavaBeans naming. There is a read-only property pic_file and a write-only property pic_2, and the two never meet as one property. The header comment claims that every field is reached through a plain getter and setter pair, and for this field that claim is false.

This matters because the class is filled by reflection. The API client builds the list with JSONArray.parseArray(json_info, GameEntity.class), and that binds JSON keys to setters by the name derived from the method. The grid adapter hands getPic_file to Glide. The main activity puts getPic_file into the intent as "imageurl". So the rest of the program knows this picture as pic_file. Anything that writes the entity out through its getters names the key pic_file. Anything that reads it back through its setters finds no pic_file setter, and leaves pic_2 null.

Here is a concrete case. Suppose a game whose pic_2 is "cover.png" is written through its getters. It comes out with "pic_file":"cover.png", and no pic_2 key appears, because there is no getPic_2. Parsing that text back into a GameEntity today leaves pic_2 null, so getPic_file returns null and the image view loads nothing. Parsing {"pic_2":"cover.png"} works, because it hits setPic_2, and that is probably the shape the server sends.

The smallest change that closes the loop is a setPic_file(String) that writes pic_2. After that, the same serialized text, parsed back, calls setPic_file, and getPic_file returns "cover.png". The server shape still reaches setPic_2 and behaves exactly as before. pic_file becomes a complete read-write property, which is what a binder or bean copier expects.

The code suggests an alternative, which is to add a getPic_2 so that pic_2 becomes a full property under its own name. I am not doing that. Any getter-based serializer would then start emitting a second key, pic_2, next to pic_file. That changes the shape of whatever is written out, and something may already be stored or exchanged in that shape. Renaming the getter is also out, since the adapter and the activity call getPic_file by name. Renaming the field would change the Java serialized form of a Serializable class that may travel in intents. So the field keeps its name, setPic_2 and getPic_file keep their signatures, and only a setter is new.

For one edge case, input could carry both keys. Then both setters run on the same field, and whichever key the parser meets last wins. That seems acceptable, because both keys mean the same picture. A null under either key clears the field just as setPic_2(null) does today. A parser that matches keys loosely could in principle map other spellings to one of the two setters. That is probably harmless here, because both write the same field.

The comments have to follow the code. The block above getPic_file currently says that the bean yields a read-only pic_file and a write-only pic_2. Once setPic_file exists, that is wrong, so I rewrite it to say that pic_file is read-write. The new setter gets its own short comment naming getPic_file as its counterpart. setPic_2 gets a comment explaining why it stays: input keyed pic_2 still fills the field, and the value is read back through getPic_file.

The pic_2 field itself has no comment today. I give it one that says it is written under two names and read under one. That way, someone reading the field declaration does not have to find the accessors to understand it.

The header comment's sentence about getter and setter pairs gets a clause for this one field, because it is the single exception to the otherwise uniform pattern. The note inside toString says pic_2 is labelled pic_file to match its getter. It stays accurate, and I extend it to mention the matching setter. The output of toString itself does not change.

A test should pin down four things. First, an entity given "cover.png" through setPic_file returns it from getPic_file. Second, setPic_2 still does the same. Third, parsing JSON keyed pic_file and JSON keyed pic_2 through the same parseArray path both yield the picture. Fourth, a round trip through getter-based serialization and setter-based parsing preserves it, and the serialized text still carries only the pic_file key for this field.

@@ -1,7 +1,9 @@
 /*
  * Holds one game's catalog record as a mutable, serializable bean: numeric ids and flags, display
  * names, picture references, a score string, tag ids and a deadline. Every field is private and is
- * reached through a plain getter and setter pair. There is no validation and no derived value, so
+ * reached through a plain getter and setter pair; the second picture, pic_2, is the one field that
+ * can be written under two property names, pic_2 and pic_file, and is read back as pic_file.
+ * There is no validation and no derived value, so
  * whatever one caller sets is exactly what a later caller reads. toString joins the fields into
  * one bracketed line for logging.
  */
@@ -32,6 +34,10 @@
     private String game_name_py;
     private int catid;
     private String game_name_en;
+    /**
+     * Second picture reference. Written under the property names pic_2 and pic_file and read under
+     * pic_file only, so data written out through the getters can be read back through the setters.
+     */
     private String pic_2;
     /**
      * Held by reference: setTag stores the caller's array and getTag hands back that same array,
@@ -61,14 +67,25 @@
     }
 
     /**
-     * Reads pic_2 although the setter is named setPic_2. Under JavaBeans naming this yields a
-     * read-only pic_file property and a write-only pic_2 property rather than one property, which
-     * matters to anything that copies or binds fields by accessor name.
+     * Reads pic_2 under the property name pic_file. setPic_file writes the same field, so under
+     * JavaBeans naming pic_file is one complete read-write property, and anything that copies or
+     * binds fields by accessor name gets back the value it wrote out.
      */
     public String getPic_file() {
         return pic_2;
     }
 
+    /**
+     * Writes pic_2 under the property name pic_file, the counterpart of getPic_file.
+     */
+    public void setPic_file(String pic_file) {
+        this.pic_2 = pic_file;
+    }
+
+    /**
+     * Writes pic_2 under its own name, kept so that input keyed pic_2 still fills the field. There
+     * is no getter of this name; the value is read back through getPic_file.
+     */
     public void setPic_2(String pic_2) {
         this.pic_2 = pic_2;
     }
@@ -220,7 +237,7 @@
     @Override
     public String toString() {
         // Arrays.toString prints the tag ids as a bracketed list, or null when no array was set;
-        // pic_2 is labelled pic_file here to match its getter.
+        // pic_2 is labelled pic_file here to match its getter and the setter of the same name.
         return "GameEntity [game_id=" + game_id + ", category=" + category + ", game_name=" + game_name + ", coin="
                 + coin + ", max_player=" + max_player + ", status=" + status + ", level=" + level + ", save_enabled="
                 + save_enabled + ", title_pic=" + title_pic + ", controller=" + controller + ", trial_time="
